The ability table code in AbilityProvider is harder to follow than its job requires. The lookup keeps the ability both in a local variable and in the table entry, inside a try block that covers far more than the one step that can fail. The two ways of storing an entry repeat each other, and the deprecated successResult branches three ways to reach one identical answer. Simplify all of this so the rules are readable at a glance. Lookups, registrations, printed exceptions and responses must stay as they are; successResult may stop triggering an ability lookup, since its result ignores it.

The lookup in getAbility has a simple rule: no entry or no class gives null, a cached instance is returned, and otherwise an instance is built, cached and returned. The present code hides that. It starts with a null local, opens a try around everything, and then has one branch that copies the entry's instance into the local and another that builds into the local and copies it back to the entry. The reader has to follow two homes for the same value to see that they always agree at the return.

The try block is also misleading in its width. Fetching from the map and comparing two fields with null are not what the catch is for; the comment inside the else branch says that newInstance is the step that can fail, when the no-argument constructor is missing, inaccessible or throws. I want the catch to surround that call alone, so its purpose is plain. The handling itself stays: the stack trace is printed and the caller gets null.

I make the entry the only holder of the instance. The unknown-action check comes first and returns null, then the entry is filled if its instance is null, and finally the entry's instance is returned. Take an action "share" stored with only a class whose constructor works. Today the first lookup goes through the else branch, sets the local and then the entry, and returns the local. Under the new lines it assigns the entry directly and returns that same object. A second lookup returns the cached object in both cases.

The failing case needs the same care. If the class behind "share" has a private constructor, newInstance throws today before either assignment, the trace is printed, the local is still null and so is the entry, and the next lookup tries again. With the assignment inside the narrow try, the throw again comes before the store, so the entry's instance remains null and null is returned. I considered a separate creation method returning null on failure, but then a failure would write null into the entry, which is an extra store with no benefit. Keeping the try inline avoids it.

On the writing side, putAbility and registerAbilityClass each construct an Ability and put it under the name, differing only in whether an instance comes along. I route both through one private method that takes the class and an instance that may be null. The class is still taken from the instance in putAbility itself, so a null ability fails there just as it does now, before the table is touched.

I leave the public registration methods and the way they call each other alone. DelegateAbilityProvider overrides several of them and DefaultProviderRegistrar calls putAbility, so signatures and dispatch matter. For that reason the shared step is private and sits beneath the public methods: registerAbilityNamed keeps going through registerAbility, and no override sees a different call.

The deprecated successResult returns NativeResponse2.failResponse() for a null command, for a known action and for an unknown one. Only that call needs to remain. The one difference is that a non-null command no longer runs getAbility, which could have built and cached an instance as a by-product. The method is private, so no other class can depend on that directly, and the next real lookup would build the instance anyway. The name promises success while the answer is a failure, but changing the answer would be a behaviour change, so I only state the fact in a comment and keep the signature.

Tests should pin the lookup rules: an unknown action gives null, a class-only entry gives the same object on two lookups, and a class that cannot be instantiated gives null on each attempt. They should also check that an instance passed to putAbility comes back as that very object, and that registering a class under the same name afterwards makes the next lookup build a fresh one. Those cases cover both the reading and the storing side.

@@ -58,25 +58,21 @@
      * 获取接口实现
      */
     public JsAbility getAbility(String action) {
-        JsAbility abilityImpl = null;
-        try {
-            Ability<JsAbility> ability = abilities.get(action);
-            // An unknown action, or an entry with no class, yields null, which execute turns into
-            // NoSuitableServiceException.
-            if (ability == null || ability.abilityCls == null) return null;
-            if (ability.abilityImpl != null) {
-                abilityImpl = ability.abilityImpl;
-            } else {
+        Ability<JsAbility> ability = abilities.get(action);
+        // An unknown action, or an entry with no class, yields null, which execute turns into
+        // NoSuitableServiceException.
+        if (ability == null || ability.abilityCls == null) return null;
+        if (ability.abilityImpl == null) {
+            try {
                 // newInstance needs an accessible no-argument constructor; if it fails, the
                 // exception is printed and null is returned, so the entry stays uncached and the
                 // next lookup tries again.
-                abilityImpl = ability.abilityCls.newInstance();
-                ability.abilityImpl = abilityImpl;
+                ability.abilityImpl = ability.abilityCls.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return abilityImpl;
+        return ability.abilityImpl;
     }
 
     /**
@@ -85,12 +81,12 @@
     public void putAbility(String name, JsAbility ability) {
         // The entry's class is taken from the instance, so ability must be non-null; the entry is
         // ready at once and never instantiated reflectively.
-        abilities.put(name, new Ability<>(ability.getClass(), ability));
+        putEntry(name, ability.getClass(), ability);
     }
 
     public void registerAbilityClass(String name, Class<? extends JsAbility> abilityClass) {
         // Any cached instance under this name is dropped; one is built lazily by getAbility.
-        abilities.put(name, new Ability<>(abilityClass, null));
+        putEntry(name, abilityClass, null);
     }
 
     /**
@@ -98,6 +94,13 @@
      */
     public void registerAbilityNamed(String name, JsAbility ability, String apiName) {
         registerAbility(name, ability);
+    }
+
+    /**
+     * Replaces the entry under name; a null ability leaves the instance to be built by getAbility.
+     */
+    private void putEntry(String name, Class<? extends JsAbility> abilityClass, JsAbility ability) {
+        abilities.put(name, new Ability<>(abilityClass, ability));
     }
 
     /**
@@ -123,15 +126,7 @@
 
     @Deprecated
     private NativeResponse2 successResult(JsCommandArgs jsCmdArgs) {
-        if (jsCmdArgs == null) {
-            return NativeResponse2.failResponse();
-        } else {
-            JsAbility ability = getAbility(jsCmdArgs.action);
-            if (ability != null) {
-                return NativeResponse2.failResponse();
-            } else {
-                return NativeResponse2.failResponse();
-            }
-        }
+        // Every command gets the failure response, whether or not its action is known.
+        return NativeResponse2.failResponse();
     }
 }
